The six forwarding getters, from getWidth() to getLayout(), each branch on the mode and then return the same delegate value in both branches. This suggests a difference that does not exist. During placement, the rule for which table entries are stale, and what happens to them, is buried deep inside the slot scan and carries a value that is read and never used. Make it plain that the getters ignore the mode, and make the stale-entry rule readable on its own, apart from the scan. Returned values, the entries removed, the disposals and their order must all stay as they are.

I start with the getters. getWidth(), getHeight(), getFocus(), getOverlay(), getAlignmentLines() and getLayout() all have the same body: a switch on this.mode with a default branch and a case 0 branch. In each of them both branches return the same call on this.delegate. The mode decides nothing there, yet anyone reading one of these methods has to compare two lines to find that out, and has to do it six times.

That shape is also a small trap. If somebody changes one branch of a getter and forgets the other, the two modes drift apart silently, and nothing in the method says they are supposed to agree. A single return through the delegate states the contract directly: the answer comes from the delegate, whatever the mode is. Reading this.mode has no side effect, so dropping the read loses nothing.

The second part is the block that decides the fate of one table entry. It sits nine indentation levels deep, right after the slot index is computed. It reads the key and the EntryHandle at that index, looks the key up in refs, and treats the entry as stale when the position is negative or not below session.count. Then it does up to three things: it overwrites the element in refs, disposes the handle, and removes the entry from set.

So two different concerns share one block. One is scanning packed tags and turning a group and a slot into an index. The other is the retention rule of this class. The scan needs attention to bit arithmetic, the rule needs attention to ordering and to the cutoff, and at present I cannot read either without stepping around the other. There is also a local called previous that takes the old element and is never used afterwards, which hints at a purpose it does not have.

My plan is to move the per-entry rule into a private method that takes refs, set and the index, and to leave the scan with a single call. The loop keeps its own arithmetic untouched. I do not want to rework the scan in the same step, because its bounds are delicate and the readability problem I am solving lies in the block it contains.

I consider replacing the hand-written scan with a bulk removal operation on the map, if the library offers a suitable one. That would be shorter, but it would tie the result to the library's own visiting and removal behaviour, and I would have to establish that this matches the present walk, including what happens when a disposal touches the session. Keeping set.keys, set.values and set.removeValueAt(index) means using exactly what the block already relies on.

Another option is to gather the first session.count elements into a hash set beforehand, so that the indexOf lookup is not repeated for every entry. I leave that alone. It would allocate on each placement in that mode, and it would not supply the position, which is needed to overwrite an element past the cutoff. It would also fix the cutoff at one moment, whereas today session.count is read afresh for each entry.

That last point shapes the signature. I pass refs and set as arguments instead of fetching them from the session again inside the method, so every entry is judged against the same vector and table objects the walk is using. session.count and session.registry, by contrast, are read at the moment of use today, and they stay that way. If a dispose() call ever changes one of these fields, the outcome is the same as before.

I also turn the condition around. The present test enters the stale block when refIndex < 0 || refIndex >= session.count. In the new method I return early when refIndex >= 0 && refIndex < session.count, which is the exact negation. The kept case then comes first and leaves, and the rest of the method reads as a flat list of what happens to a stale entry.

Take a concrete case: refs holds A, B, C, D and session.count is 2. For key B, indexOf gives 1; the old test is false, so nothing happens, and the new test is true, so the method returns. For key C, indexOf gives 2; the old test holds because 2 >= 2, and the new early return is not taken because 2 < 2 is false. Either way element 2 becomes ComposeSupport.lockObject, the handle is disposed if the registry contains C, and the entry is removed.

Now take a key X that is in the table but not in refs. indexOf gives -1, so both versions treat it as stale. Neither touches refs, because the overwrite is guarded by refIndex >= 0, and that guard has to survive the move: without it the method would write to index -1. X is disposed only if the registry contains it, but it is removed from the table in any case. With session.count at 0, no position can be below the cutoff, so every visited entry goes.

The order of the steps matters as well, and I keep it. The element in refs is replaced first, then the registry is asked and the handle possibly disposed, and the table entry is removed last. If dispose() throws, the element is already replaced while the entry is still in the table, exactly as now. The cast to EntryHandle also stays ahead of the lookup, so a value of the wrong type fails at the same point. The comment explaining why removal does not disturb the scan belongs with the loop, since it talks about word, so I keep it at the call and adjust its wording to fit.

For the getters an example is almost trivial, but it shows the point. With a delegate whose width is 120, mode 0 takes the second branch and returns 120, and mode 1 takes the default branch and returns 120. With the single return, both modes give 120 without a choice being made. The signatures do not change and the new method is private, so code that uses this class has nothing to adapt to.

A test should build the wrapper in mode 0 and in another mode around the same delegate and check that all six getters return the delegate's values. For placement in mode 0 it should cover a key below the cutoff, one exactly at the cutoff, one past it and one missing from refs, checking the contents of the vector and the table. It should also include a stale key the registry does not contain, to pin down that it is removed without being disposed, and it should record that the element in refs is already replaced by the time dispose() runs.

@@ -41,62 +41,59 @@
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            default:
-                return this.delegate.getWidth();
-            case 0:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            default:
-                return this.delegate.getHeight();
-            case 0:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final Callback4 getFocus() {
-        switch (this.mode) {
-            default:
-                return this.delegate.getFocus();
-            case 0:
-                return this.delegate.getFocus();
-        }
+        return this.delegate.getFocus();
     }
 
     @Override
     public final Function2 getOverlay() {
-        switch (this.mode) {
-            default:
-                return this.delegate.getOverlay();
-            case 0:
-                return this.delegate.getOverlay();
-        }
+        return this.delegate.getOverlay();
     }
 
     @Override
     public final Map getAlignmentLines() {
-        switch (this.mode) {
-            default:
-                return this.delegate.getAlignmentLines();
-            case 0:
-                return this.delegate.getAlignmentLines();
-        }
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
     public final Callback4 getLayout() {
-        switch (this.mode) {
-            default:
-                return this.delegate.getLayout();
-            case 0:
-                return this.delegate.getLayout();
+        return this.delegate.getLayout();
+    }
+
+    /**
+     * Drops the entry at index from set unless its key is among the first session.count elements
+     * of refs. The index must be that of an occupied slot.
+     */
+    private void dropIfStale(MutableVector refs, MutableScatterMap set, int index) {
+        SessionState session = this.session;
+        Object key = set.keys[index];
+        EntryHandle entryHandle = (EntryHandle) set.values[index];
+        int refIndex = refs.indexOf(key);
+        // keep entries that are still among the first count references
+        if (refIndex >= 0 && refIndex < session.count) {
+            return;
         }
+        // A key that is still in refs but lies past the cutoff has its element replaced by
+        // ComposeSupport.lockObject, which keeps the vector's size and order.
+        if (refIndex >= 0) {
+            Object[] elements = refs.content;
+            elements[refIndex] = ComposeSupport.lockObject;
+        }
+        // Only entries the registry still contains are disposed, but every stale entry is removed
+        // from the table.
+        if (session.registry.contains(key)) {
+            entryHandle.dispose();
+        }
+        set.removeValueAt(index);
     }
 
     @Override
@@ -143,30 +140,10 @@
                                     // The slot index is group * 8 + slot; for example, group 2,
                                     // slot 3 is index 19 in keys and values.
                                     int index = (group << 3) + slot;
-                                    Object key = set.keys[index];
-                                    EntryHandle entryHandle = (EntryHandle) set.values[index];
-                                    int refIndex = refs.indexOf(key);
-                                    // drop entries that are no longer among the first count references
-                                    if (refIndex < 0 || refIndex >= session.count) {
-                                        // A key that is still in slots but lies past the cutoff
-                                        // has its element replaced by ComposeSupport.lockObject,
-                                        // which keeps the vector's size and order.
-                                        if (refIndex >= 0) {
-                                            Object marker = ComposeSupport.lockObject;
-                                            Object[] elements = refs.content;
-                                            Object previous = elements[refIndex];
-                                            elements[refIndex] = marker;
-                                        }
-                                        // Only entries the registry still contains are disposed,
-                                        // but every stale entry is removed from the table.
-                                        if (session.registry.contains(key)) {
-                                            entryHandle.dispose();
-                                        }
-                                        // Removing during the walk does not disturb the scan,
-                                        // because word was read before the slot loop and is not
-                                        // read again.
-                                        set.removeValueAt(index);
-                                    }
+                                    // This may remove the entry at index, which does not disturb
+                                    // the scan, because word was read before the slot loop and is
+                                    // not read again.
+                                    dropIfStale(refs, set, index);
                                 }
                                 // Shifts the next slot's tag into the low byte that is checked
                                 // above.
